The accessory service can only tell an observer about one voice box event per Binder call. When it has several events to report at once, such as a burst of state changes or a catch-up after registration, it has to make one transaction per event. That costs a round through the driver each time and leaves the observer no way to see that the events belong together. Please let the observer interface take a whole ordered group of events in a single one-way call. Existing observers that only handle single events must keep compiling and receive every event in order.

Today the interface has exactly one callback, voiceBoxNotification(int event). The Proxy packs the interface token and one int, then calls transact with code 1 and flag 1, so the call is one-way. The Stub's onTransact unpacks that int under case 1 and hands it to the abstract method. Nothing else travels over this binder apart from the interface-descriptor query under 1598968902.

Since each event needs its own transaction, a service holding several pending events has to loop and call the proxy once per event. Take the events 3 and 5. Right now that is two parcels, each with the token and one int, and two trips into the driver. The observer receives them as two unrelated calls and cannot tell whether more are coming. This is a real gap in the interface's own job, not a generic concern. The interface exists to push events, and it can only push them singly.

I want a second one-way callback that carries an int array. With the same input, the proxy writes the token once, then the array (length 2, then 3 and 5), and makes one transaction with code 2. On the receiving side, case 2 enforces the interface, reads the array with createIntArray and passes it on. As in case 1, nothing is written to the reply, since the proxy passes null as reply and the call is one-way.

The main constraint is compatibility with existing observers. AccessoryManager has a ServiceObserver that extends IAccessoryServiceObserver.Stub and implements only voiceBoxNotification. If I declared the new method abstract and stopped there, that class would no longer compile. So the interface gets a new abstract method, and the Stub supplies a concrete implementation of it. That implementation walks the array in order and calls voiceBoxNotification for each element. Every Stub subclass therefore picks up batch support without changes and still sees each event through the method it already overrides. A subclass that wants to handle the group as a whole can override the batch method. The Proxy gets its own implementation that marshals the array.

I considered a Java default method on the interface instead of a concrete method on the Stub. The file is written in the plain style of Binder stubs, with abstract interface members and all behaviour in Stub and Proxy, so I keep to that. The only implementors I expect are Stub subclasses and the Proxy. A class that implemented IAccessoryServiceObserver directly, without Stub, would now fail to compile. That probably does not exist, but it still has to be checked.

Edge cases start with null. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. I do not want a batch to fail over that, so the Stub's default treats a null array as carrying no events and returns. On the sending side, the Proxy returns early for a null or empty array and makes no transaction at all, because a one-way call with nothing in it only costs a trip through the driver. That early return happens before Parcel.obtain, so no parcel is obtained and then left unrecycled.

Ordering also needs care. Within the array, the default delivers events strictly by index, so 3 is handled before 5. Across calls, one-way transactions from the same process to the same binder are delivered in the order they were sent. So a batch followed by a single notification, or the other way round, keeps its relative order just as two single notifications do today. That is a platform guarantee, and I am not adding anything for it.

Exceptions behave as they do now. The flag is still 1, so anything thrown on the observer side never reaches the sender, as the existing comment in the Proxy says. In the Stub's default loop, a RuntimeException thrown by voiceBoxNotification for one element stops delivery of the remaining elements of that batch. Catching per element inside the loop would hide faults in the observer, so I leave that behaviour as is and state it plainly. An observer that needs per-event isolation can override the batch method.

There is one protocol point to state honestly. Code 1 and its parcel layout stay exactly as they are, so existing senders and receivers are unaffected. Code 2 is new. An observer built before this change would send code 2 to super.onTransact, which does not know it, and because the call is one-way the batch would simply be dropped. The service side should therefore use the batch call only when both ends carry this version of the interface. That matters mainly if observers live in separately updated packages. Within one build, it holds automatically.

Beyond the new abstract method, the Stub default, the case in onTransact and the Proxy method, I add a TRANSACTION_voiceBoxNotifications constant with value 2 next to the existing one. The header comment also has to change, because it currently says the callback pushes "an int event" and that the Stub calls voiceBoxNotification. That would no longer be the whole story. In the Proxy and in onTransact I keep the literal codes and the repeated descriptor string, since the file is written that way throughout and the new paths should read like the old one.

A test should cover the following. A Stub subclass that records calls to voiceBoxNotification, given the array {3, 5} through the batch method, records 3 and then 5. Given null, it records nothing. Going through a Proxy over a real binder, a batch of {3, 5} arrives as one onTransact call with code 2 and produces the same two recorded events in that order. A Proxy given null or an empty array performs no transaction. Calling voiceBoxNotification(7) through the Proxy still produces a code-1 transaction and records 7, which shows the single-event path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-way Binder callback through which the accessory service pushes an int event to a
- * registered observer. Stub unpacks the event in onTransact and calls voiceBoxNotification. Proxy
- * packs the event and sends it without waiting.
+ * Defines one-way Binder callbacks through which the accessory service pushes int events to a
+ * registered observer, either one at a time or as an ordered batch in a single transaction. Stub
+ * unpacks the events in onTransact and calls voiceBoxNotification or voiceBoxNotifications; by
+ * default a batch is handed to voiceBoxNotification event by event. Proxy packs the events and
+ * sends them without waiting.
  */
 package com.fenmevik.tv.service;
 
@@ -16,11 +18,19 @@
   public abstract void voiceBoxNotification(int event)
     throws RemoteException;
 
+  /**
+   * Delivers several events in one call. Events are handled in array order; a null or empty array
+   * carries no events.
+   */
+  public abstract void voiceBoxNotifications(int[] events)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IAccessoryServiceObserver
   {
     private static final String DESCRIPTOR = "com.fenmevik.tv.service.IAccessoryServiceObserver";
     static final int TRANSACTION_voiceBoxNotification = 1;
+    static final int TRANSACTION_voiceBoxNotifications = 2;
 
     public Stub()
     {
@@ -48,6 +58,22 @@
       return this;
     }
 
+    /**
+     * Default handling for a batch: each event is passed to voiceBoxNotification in array order,
+     * so observers that only implement the single-event callback receive batches unchanged. A
+     * runtime exception from one event stops delivery of the rest of that batch.
+     */
+    public void voiceBoxNotifications(int[] events)
+      throws RemoteException
+    {
+      if (events == null) {
+        return;
+      }
+      for (int i = 0; i < events.length; i++) {
+        voiceBoxNotification(events[i]);
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -60,6 +86,12 @@
         int _arg0 = data.readInt();
         // Nothing is written to reply, because the Proxy sends no reply parcel and reads none.
         voiceBoxNotification(_arg0);
+        return true;
+      case 2:
+        data.enforceInterface("com.fenmevik.tv.service.IAccessoryServiceObserver");
+        int[] _events = data.createIntArray();
+        // One-way like case 1, so nothing is written to reply here either.
+        voiceBoxNotifications(_events);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -101,6 +133,27 @@
           _data.recycle();
         }
       }
+
+      public void voiceBoxNotifications(int[] events) throws RemoteException
+      {
+        if ((events == null) || (events.length == 0)) {
+          // Nothing to deliver, so no transaction is made.
+          return;
+        }
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.fenmevik.tv.service.IAccessoryServiceObserver");
+          _data.writeIntArray(events);
+          // One-way as well: the whole batch travels in a single transaction and the caller does
+          // not wait for the observer to work through it.
+          this.mRemote.transact(2, _data, null, 1);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
     }
   }
 }
